A library group that contains no files is shown as 0/0, yet its row still offers an active download control, although there is nothing to fetch. The control should only be available when it can do something, otherwise users start an action that cannot produce a file. For a group whose entries were read successfully and hold no files, both download and remove should be greyed out and disabled. If the entries could not be read, the row should keep offering download, as it does now. Groups that do have files must look and behave as before, and the count text must not change.

The binding code tallies a group's files and then styles the row in two separate steps. The first step compares downloadedCounts[position] with totalCounts[position]. If they are equal, it disables download and enables remove, and otherwise it enables both. A later step checks whether downloadedCounts[position] is 0 and, if so, enables download and disables remove, whatever the first step decided.

The second step is right for a group such as 0/3, where everything is still missing. It is wrong for an empty group. With both tallies at 0, the first step takes the equal branch and disables download, which is correct for that control. The second step then sees 0 downloaded files and turns download back on in white. The cause is that the second step never looks at the total.

The obvious fix is to require a non-zero total before enabling download, but 0/0 has two meanings here. It can mean that the group was read and has no files. It can also mean that the tally never completed: a null items list or a null groupId makes listLength!! throw into the catch, after the entries at this position have already been set to 0. In that second case the row knows nothing about the group, so disabling download would present a failed lookup as a fact.

So I need one more piece of information than the two tallies carry. I prefer a local variable in onBindViewHolder, groupIsEmpty, which starts as false and is assigned only after the tally has finished without an exception. A third list next to totalCounts and downloadedCounts would also work, but it would need the same padding and clearing as those two. The value is only needed during the bind that computes it, so a local is enough.

The assignment belongs after the loop and inside the try block. There it covers a group with no entries at all, and also a group whose entries all have an empty list, because both end with a total of 0. If a later entry throws after an earlier one added 0 files, the assignment is never reached, and the row keeps download enabled. It also has to sit outside the listLength!! > 0 check, otherwise a group with no entries would be missed.

The styling could take the new state as a third block that overrides the other two, but that would repeat the colour and isEnabled calls once more and make the order of the blocks matter even further. I would rather decide both controls once. Download is available when the tallies differ, or when the total is 0 and the group is not known to be empty. Remove is available when at least one file is downloaded. A small helper, styleAction, then applies the enabled state, the text colour and the icon tint to one control, so these three can no longer disagree.

Take a group whose lookup returns an empty list. Today the tallies are 0 and 0, the first step greys download, and the second step makes it white and enabled again while greying remove. With the new decision groupIsEmpty is true, so the download condition is false because the tallies are equal and the group is known to be empty. The remove condition is false because nothing is downloaded. Both controls end up disabled in #707070, and the count still ends in 0/0.

Groups with files keep their present result. For 1/3 the tallies differ and one file is present, so both controls are enabled in #FFFFFF, as the else branch does now. For 3/3 only remove is enabled, and for 0/3 only download is. A null groupId still gives 0/0 with download enabled and remove disabled, because groupIsEmpty keeps its initial false.

Making the decision in one place also lets the second styling block go away completely. That block currently runs after the loop over the item's files, but nothing in it depends on that loop, only on downloadedCounts[position]. I keep the decision inside the existing try block, since the tally lists are read by position there. I also style the controls before setting the text. Today the zero-download styling sits in its own try block and still runs if building the count text fails, and this order preserves that.

Row recycling needs some care, because a holder that last showed an empty group can be reused for a full one. Calling the helper for both controls on every bind sets isEnabled, the label colour and the icon filter each time, so no disabled state leaks into another row. A disabled layout does not deliver clicks on Android, so an empty group can no longer start a download from its row, and the click handling needs no separate check.

An empty group may gain entries later, so the disabled state must not stick. The state is recomputed from the repository on every bind, and the fragment already calls resetCounts on the adapter, which probably rebinds the rows. One assumption remains to be checked: an empty result from getGroupFiles should mean that the group really has no files, not that its entries have yet to be loaded. If it can mean the latter, the repository would have to report that difference.

A test should bind a group with no entries and a group whose entries have empty lists, and check that both layouts are disabled with grey labels. It should bind a null groupId and check that download stays enabled. Cases for 0/3, 1/3 and 3/3 should pin the existing states together with the count text. One more case should rebind a single holder from an empty group to a 1/3 group and check that both controls come back. Finally, the comments at the top of the class and beside the failed lookup should state the new rule, because the difference between empty and unread is easy to lose later.

@@ -3,7 +3,8 @@
  * present locally and enabling the download and remove controls to match. onBindViewHolder asks
  * DocumentRepository for the group's entries and tallies them into totalCounts and
  * downloadedCounts at the row's position. It then styles the row from those tallies and from the
- * expandedPosition and selectedPosition fields. Click handlers update those position fields, call
+ * expandedPosition and selectedPosition fields, and offers neither download nor remove for a group
+ * that is known to hold no files. Click handlers update those position fields, call
  * notifyDataSetChanged so every row is rebound, and pass group actions to the owning fragment
  * through startGroupAction or onGroupSelected.
  */
@@ -84,10 +85,13 @@
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
+        // True only when the tally below ran to its end and found no files. A 0/0 row whose
+        // entries could not be read keeps this false.
+        var groupIsEmpty = false
         try {
             // A null items list or a null groupId leaves listFiles null. The padding and zeroing
             // below still run, and the non-null assertion on listLength then throws into the
-            // catch, so the row is shown as 0/0.
+            // catch, so the row is shown as 0/0 with download still enabled.
             val listFiles = position.let {
                 items?.get(it)?.groupId?.let { it1 ->
                     DocumentRepository.getInstance()
@@ -135,31 +139,29 @@
                     totalCounts[position] += listFiles[index].list.size
                 }
             }
+            // Covers a group without entries as well as one whose entries all have empty lists.
+            groupIsEmpty = totalCounts[position] == 0
         } catch (ex: Exception) {
             "groupcoun" + ex.message
         }
         try {
-            // A complete group such as 3/3 disables download and leaves remove enabled. A partial
-            // group such as 1/3 enables both. A 0/0 group also matches this first branch.
-            if (downloadedCounts[position] == totalCounts[position]) {
-                holder.totalFileText.setText(fileListFragment.resources.getString(R.string.lbl_download_file) + " " + downloadedCounts[position] + "/" + totalCounts[position])
-                holder.downloadLayout.isEnabled = false
-                holder.removeLayout.isEnabled = true
-                holder.removeText.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.removeIcon.setColorFilter(Color.parseColor("#FFFFFF"))
-                holder.downloadText.setTextColor(Color.parseColor("#707070"))
-                holder.downloadIcon.setColorFilter(Color.parseColor("#707070"))
-            } else {
-                holder.downloadLayout.isEnabled = true
-                holder.removeLayout.isEnabled = true
-                holder.downloadText.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.removeText.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.downloadIcon.setColorFilter(Color.parseColor("#FFFFFF"))
-                holder.removeIcon.setColorFilter(Color.parseColor("#FFFFFF"))
-                holder.totalFileText.setText(
-                    fileListFragment.resources.getString(R.string.lbl_download_file) + " " + downloadedCounts[position] + "/" + totalCounts[position]
-                )
-            }
+            // A complete group such as 3/3 offers only remove, a partial group such as 1/3 offers
+            // both, and 0/3 offers only download. A 0/0 group offers nothing when it is known to
+            // be empty, and still offers download when its entries could not be read.
+            val downloaded = downloadedCounts[position]
+            val total = totalCounts[position]
+            val canDownload = downloaded != total || (total == 0 && !groupIsEmpty)
+            val canRemove = downloaded > 0
+            styleAction(
+                holder.downloadLayout,
+                holder.downloadText,
+                holder.downloadIcon,
+                canDownload
+            )
+            styleAction(holder.removeLayout, holder.removeText, holder.removeIcon, canRemove)
+            holder.totalFileText.setText(
+                fileListFragment.resources.getString(R.string.lbl_download_file) + " " + downloaded + "/" + total
+            )
         } catch (ex: Exception) {
             ex.message
         }
@@ -183,20 +185,6 @@
                 }
             }
         }
-        try {
-            // This runs after the block above, so it overrides it whenever nothing is downloaded.
-            // A 0/0 group therefore ends with download enabled and remove disabled.
-            if (downloadedCounts[position] == 0) {
-                holder.removeText.setTextColor(Color.parseColor("#707070"))
-                holder.removeIcon.setColorFilter(Color.parseColor("#707070"))
-                holder.downloadText.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.downloadIcon.setColorFilter(Color.parseColor("#FFFFFF"))
-                holder.removeLayout.isEnabled = false
-                holder.downloadLayout.isEnabled = true
-            }
-        } catch (e: Exception) {
-            "downloadedfile" + e.message
-        }
         // A null groupName is shown as the text "null" because of toString.
         holder.categoryHeading.text = items?.get(position)?.groupName.toString()
         holder.moreLayout.tag = position
@@ -248,6 +236,23 @@
         )
     }
 
+
+    /**
+     * Enables or disables one action control and tints its label and icon to match: white when it
+     * can be used, grey when it cannot. Every bind calls this for both controls, so a recycled row
+     * keeps nothing from the group it showed before.
+     */
+    private fun styleAction(
+        layout: LinearLayout,
+        label: TextView,
+        icon: ImageView,
+        enabled: Boolean,
+    ) {
+        val color = Color.parseColor(if (enabled) "#FFFFFF" else "#707070")
+        layout.isEnabled = enabled
+        label.setTextColor(color)
+        icon.setColorFilter(color)
+    }
 
     private fun onSelectClick(
         position: Int,
